The call statistics screen can show one call's figures under another call. When the chosen call returns empty statistics text, the presenter falls back to the last text it saw from any call, so a new call can appear with the codec and jitter of an earlier one. Returning to an earlier call loses its own last figures in the same way. Each call should fall back only to its own last figures, and show no rows if it has none. The screen should also be able to tell remembered figures from current ones.

The weakness is in how updateStats deals with empty statistics text. It asks the controller for the text of mCallId and, if that text is empty, keeps whatever mCallStatsStr already holds. That field is a single string with no record of which call it came from. The fallback is meant to let a call that has gone quiet keep showing its previous figures, and the field comment says as much, but nothing ties the string to that call.

The chosen call can change between updates, because updateCallInfo picks afresh every time: a confirmed call first, then a disconnected one, then one on hold, then the controller's last call. So the stored string and mCallId can easily refer to different calls. The fallback is right only when the chosen call is also the one whose non-empty text was stored last.

Take a call with id 3 whose text contains a Jitter row of 3 ms. It is shown, so mCallStatsStr holds that text. Then call 4 becomes the confirmed call and its text is still empty. Today newString is empty, mCallStatsStr stays as call 3's text, and the rows under call 4 say 3 ms. With the new lines the lookup for id 4 finds nothing, the parser gets null, and the list stays empty until call 4 has figures of its own.

The second case runs the other way. Call 3 shows 3 ms and goes on hold, call 4 is confirmed and shows 9 ms, then call 4 leaves the list and call 3 is disconnected and returns empty text. Today the stored string is call 4's, so call 3 is shown with 9 ms. With a text kept per call, id 3 still maps to its own text and the row says 3 ms, which is what the fallback promises.

The smallest repair would be to store the id next to the string and ignore the string when the id differs. That cures the first example but not the second, since call 4's text would already have overwritten call 3's. As the selection moves between held, disconnected and confirmed calls, I want one remembered text per call, so I use a map from call id to text, mKeptStats.

A map needs a rule for dropping entries, or it grows with every call viewed and holds texts that no call can use any more. The natural rule is to keep a text only while its call is in the controller's list or is the one just chosen. The chosen call has to be named separately because the last-call fallback can probably return a call that has already left the list, and that is exactly when its remembered figures matter.

This rule is why updateCallInfo changes shape. Its loop stops at the first confirmed call, so calls later in the list are never looked at. If I collected ids in that loop as it stands, a held call listed after the confirmed one would look gone and lose its figures. The scan therefore has to cover the whole list, and the first confirmed call is protected by only assigning confirmedCall while it is null.

The choice itself must not move. The last disconnected call and the last on-hold call already win by overwriting, and they keep doing so. Scanning past a confirmed call may now fill those two variables with later calls, but that has no effect because a confirmed call is preferred before either is considered. The preference order moves into chooseCall, where it reads as a plain sequence of returns, and the controller is still asked for its last call only when the list offers nothing.

I prefer collecting ids in the existing loop to a second pass over getCallListCopy. Another copy could differ from the first if a call ends in between, and then the choice and the pruning would rest on different lists. One pass gives both answers from the same snapshot, and the set operation on the map's keys does the rest.

The other half of the need is that remembered rows look exactly like current ones. The screen loops over getItems and draws what is there, so it cannot say that the numbers have stopped moving. isCallInProgress does not answer this: a confirmed call can return empty text, and a disconnected call may still return real text. I add isShowingKeptStats, which is true only when the rows really come from a remembered text.

That flag is cleared at the start of each update, before the check for a chosen call, so it cannot stay true after the last call disappears. It is also false when a call has neither current nor remembered text, since there is nothing old on display. It is settled before CALL_STATS_REFRESH fires, so a subscriber reading it along with getItems sees a matching pair. No new event is needed, and existing readers are unaffected.

What a caller notices is limited. A call with empty text and no figures of its own now gives an empty list where it used to give another call's rows. A call that already returned figures and then falls silent behaves as before while it is the one chosen. A call with nonempty text is read and parsed as before. The log entry for empty input, which the present comment describes, can appear more often, because the borrowed text used to hide that case.

One limit remains. If the phone controller reuses call ids, a new call could take an id whose old text is still in the map, because pruning happens only during an update and none runs while the screen is stopped. Whether ids are reused still has to be checked in the controller. It would be no worse than today, when any earlier text is borrowed regardless of id, and the entry is replaced as soon as the new call returns text.

Tests should pin down both examples: call 4 with empty text after call 3 gives no rows and a false flag, and a return to call 3 gives 3 ms with a true flag. A third should place a held call after the confirmed call in the list and check that its figures survive. A fourth should list two confirmed calls and expect the first to be chosen. A last one should empty the list, have no last call, and expect no rows and a false flag.

@@ -5,6 +5,9 @@
  * text from the phone controller, splits it into title/value rows in mCallStatsItems and fires
  * CALL_STATS_REFRESH so subscribers can read getItems. While auto refresh is on and a confirmed
  * call exists, each update schedules the next one a second later, until stop removes it.
+ * The last non-empty text of each call is kept while the call is still around, so a call that
+ * stops returning statistics goes on showing its own figures; isShowingKeptStats tells such rows
+ * from current ones.
  */
 package com.lanvino.voip.ui.shared.callstats;
 
@@ -20,7 +23,11 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallStatsPresenter extends AbstractPresenter {
 
@@ -51,10 +58,15 @@
     private int mCallId;
     private boolean mCallInProgress;
     /**
-     * Last non-empty statistics text, so a call that now returns empty text still shows its
-     * previous figures.
-     */
-    private String mCallStatsStr;
+     * Last non-empty statistics text of each call, by call id, so a call that now returns empty
+     * text still shows its own previous figures and never those of another call. updateCallInfo
+     * drops the texts of calls that are gone.
+     */
+    private final Map<Integer, String> mKeptStats = new HashMap<Integer, String>();
+    /**
+     * True when the current rows were built from mKeptStats, not from text just fetched.
+     */
+    private boolean mShowingKeptStats;
     /**
      * Returned as-is by getItems; cleared and rebuilt on every update.
      */
@@ -117,58 +129,94 @@
     }
 
     /**
-     * Choice order: the first confirmed call in the list wins and ends the scan; otherwise the
-     * last disconnected call seen, else the last on-hold call, else the controller's last call.
-     * Only a confirmed call sets mCallInProgress.
+     * Finds the first confirmed, the last disconnected and the last on-hold call in the list and
+     * lets chooseCall pick one of them. Only a confirmed call sets mCallInProgress.
+     *
+     * The scan always covers the whole list, because it also collects the ids of the calls whose
+     * kept statistics are still of use.
      */
     private void updateCallInfo() {
-        mCallId = -1;
-        mCallInProgress = false;
-        CallData selectedCall = null;
+        final Set<Integer> presentCallIds = new HashSet<Integer>();
         CallData confirmedCall = null;
+        CallData disconnectedCall = null;
         CallData onHoldCall = null;
 
         for (final CallData call : getPhoneCtrl().getCallListCopy()) {
+            presentCallIds.add(call.getCallId());
+
             if (call.getCallState() == ICallStateObserver.ECallStates.STATE_CONFIRMED) {
-                confirmedCall = call;
-                break;
-            }
-
-            if (call.getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
-                selectedCall = call;
+                // The first confirmed call wins, later ones don't replace it.
+                if (confirmedCall == null) {
+                    confirmedCall = call;
+                }
+            } else if (call.getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
+                disconnectedCall = call;
             } else if (call.getCallState() == ICallStateObserver.ECallStates.STATE_ON_HOLD) {
                 onHoldCall = call;
             }
         }
 
+        final CallData selectedCall = chooseCall(confirmedCall, disconnectedCall, onHoldCall);
+        mCallInProgress = confirmedCall != null;
+        mCallId = selectedCall == null ? -1 : selectedCall.getCallId();
+
+        // The controller's last call may have left the list already, but its figures are about to
+        // be shown, so its kept text has to survive as well.
+        presentCallIds.add(mCallId);
+        mKeptStats.keySet().retainAll(presentCallIds);
+    }
+
+    /**
+     * Choice order: confirmed, disconnected, on hold, and the controller's last call when the list
+     * offers none of these. Each argument may be null; the result is null when there is no last
+     * call either.
+     */
+    private CallData chooseCall(final CallData confirmedCall, final CallData disconnectedCall,
+                                final CallData onHoldCall) {
         if (confirmedCall != null) {
-            mCallInProgress = true;
-            selectedCall = confirmedCall;
-        } else if (selectedCall == null) {
-            if (onHoldCall == null) {
-                selectedCall = getPhoneCtrl().getLastCall();
-            } else {
-                selectedCall = onHoldCall;
-            }
-        }
-
-        if (selectedCall != null) {
-            mCallId = selectedCall.getCallId();
-        }
+            return confirmedCall;
+        }
+
+        if (disconnectedCall != null) {
+            return disconnectedCall;
+        }
+
+        if (onHoldCall != null) {
+            return onHoldCall;
+        }
+
+        return getPhoneCtrl().getLastCall();
+    }
+
+    /**
+     * Fetches the statistics text of the call and keeps it for later. When the controller returns
+     * an empty string, the text kept for this same call is used and mShowingKeptStats is set; the
+     * result is null when nothing was kept for it.
+     */
+    private String readStatsText(final int callId) {
+        final String currentText = getPhoneCtrl().getCallStatisticsText(callId);
+
+        if (!currentText.isEmpty()) {
+            mKeptStats.put(callId, currentText);
+            return currentText;
+        }
+
+        final String keptText = mKeptStats.get(callId);
+        mShowingKeptStats = keptText != null;
+        return keptText;
     }
 
     private void updateStats() {
         updateCallInfo();
         mCallStatsItems.clear();
+        mShowingKeptStats = false;
 
         // With no chosen call nothing is fetched and the list stays empty, which the screen shows
         // as its message.
         if (mCallInProgress || mCallId >= 0) {
-            final String newString = getPhoneCtrl().getCallStatisticsText(mCallId);
-            // Falls back to the previous text when the controller returns an empty string; if both
-            // are empty, parsing logs and leaves the list empty.
-            mCallStatsStr = newString.isEmpty() ? mCallStatsStr : newString;
-            parseCallStatsItems(mCallStatsStr);
+            // If the call has neither current nor kept text, parsing logs and leaves the list
+            // empty.
+            parseCallStatsItems(readStatsText(mCallId));
         }
 
         firePresenterEvent(Events.CALL_STATS_REFRESH);
@@ -193,6 +241,15 @@
 
     public boolean isCallInProgress() {
         return mCallInProgress;
+    }
+
+    /**
+     * True when the rows in getItems are the last known figures of the shown call, because the
+     * controller no longer returns any for it. False for current figures and for an empty list.
+     * Settled before CALL_STATS_REFRESH fires.
+     */
+    public boolean isShowingKeptStats() {
+        return mShowingKeptStats;
     }
 
     /**
